The time picker opened from the watermark text editor assumes its date range is sane. If the start of the range lies after the end, or the year bounds leave no years, or the clamped current year is not in the year list, the listener still tries to select a year row. The result is either an obscure failure deep in the picker or a dialog that opens on the wrong date or with an empty year column. These misconfigurations should stop immediately with a message that names the actual dates or years involved. The normal path and the quiet skip for an unavailable dialog should stay as they are.

On every click the listener builds a fresh DateTimePickerDialog and configures it in several steps, each guarded by isAvailable(). It then clamps the current time into the range from startCalendar to endCalendar, fills yearList from minYear to maxYear, selects the current year by index and shows the dialog. Nothing in that last block checks whether the range it works with makes sense. The code assumes the start is not after the end, that minYear is not above maxYear, and that the clamped year lands inside the list it has just built.

The clamp shows the first weakness. It compares currentTimeMillis with the start, then with the end, in an if/else-if chain. If the start is after the end, the chain still picks a value, but that value lies outside the range. Say the start is in 2030 and the end in 2020, with the current time in 2025. Then currentTimeMillis is less than the start and becomes the start, a moment after the end. Any other current time is either below the start or, since it is not below a start that lies after the end, above the end, and so becomes the end, which lies before the start. The picker then opens on a date its own bounds exclude, and nothing says why.

The year list is the second weakness. Its comment states that when minYear is greater than maxYear the list stays empty. The code then calls setDataList with that empty list and setSelected with currentCalendar.get(1) minus minYear. Selecting any index in an empty list is at best meaningless. Depending on how the wheel picker handles it, it probably ends in an IndexOutOfBoundsException with no mention of years or ranges, or in a blank column. minYear and maxYear are probably derived from the two calendars, so an inverted range probably leads straight here as well.

The third weakness is the index itself. Even with a non-empty list, the clamped year only maps to a valid row if minYear and maxYear agree with startCalendar and endCalendar. The code never checks that. With minYear 10 and maxYear 12, the list is "10", "11", "12". A clamped year of 12 gives index 2, which is fine. A clamped year of 13 gives index 3, one past the end, and the selection goes to a row that does not exist.

I want each of these cases to fail at the point where the bad value first shows up, with an IllegalStateException whose message carries the values. A misconfigured range is a programming error in how the dialog is set up, not something a user can correct. A loud, precise failure is more useful than a picker showing the wrong date. The exception leaves onClick before dialog.show(), so a broken picker is never put on screen. The one silent path stays: when isAvailable() is false, nothing is shown, as before. That case probably covers a context that is going away, where throwing would be wrong.

For the range check I read both bounds once into startMillis and endMillis, and throw when the start is after the end. The clamp then uses those locals instead of calling getTimeInMillis() four times, so the values it clamps with are the same ones it has just validated. Equal bounds are still allowed: the clamp then pins the current time to that single moment, which is valid. The message needs readable dates, so I add a small private static helper. It formats a moment with DateUtils.formatTime(millis, true), the same call the listener already uses to seed the dialog, and appends the raw milliseconds. A bogus calendar value then stays identifiable even if its formatted form looks odd.

For the year range I read minYear and maxYear before clearing the list. I throw when minYear exceeds maxYear, naming both, so the list is left untouched when the setup is rejected. After that check the loop always adds at least one year. The existing year <= maxYear guard around it becomes always true. I leave it in place rather than re-indent the loop, since removing it changes nothing, and I rewrite the comment that says the list may stay empty, because that is no longer true.

For the selection I compute the current year and its index once. I check the index against zero and yearList.size(), and only then pass the list to setDataList and the index to setSelected. On the valid path, moving setDataList after the check changes nothing: the same list and the same index reach the picker in the same order relative to updateMonths and show. The message names the current year and the minYear to maxYear range, which is exactly what someone debugging the mismatch needs.

I considered returning early without showing the dialog instead of throwing. Nobody would learn that the range is broken, and a click that does nothing is harder to trace than a stack trace with the bounds in it. I also considered checking isAvailable() once at the top and removing the repeated guards. That is a restructuring, not error handling, and it would not address any of the three gaps.

The header comment currently ends by saying every step is guarded by isAvailable(). That remains true, but it would now be incomplete, so I extend it to describe the new checks and the exception they raise.

Tests should pin down four things. A dialog whose startCalendar is after its endCalendar throws IllegalStateException, and the message contains both formatted bounds. With minYear 2030 and maxYear 2020, the throw names both years and yearList is not cleared. A clamped year one past maxYear throws with the year and the range in the message. A normal setup such as minYear 10, maxYear 12 and a current year of 12 still fills three entries, selects index 2 and shows the dialog.

@@ -3,7 +3,10 @@
  * a DateTimeSelectCallback bound to the text bean and view. It then sets the picker up as
  * non-cancellable, date-only, without looping or animation, fills the year list, selects the
  * current year and shows the dialog. Every one of these steps is guarded by isAvailable(), so an
- * unavailable dialog is built but never shown.
+ * unavailable dialog is built but never shown. Before filling the year list it checks that the
+ * configured range is usable: an inverted date range, an empty year range or a current year that
+ * falls outside the year list stops with an IllegalStateException naming the offending values,
+ * instead of opening a picker on an empty or wrong list.
  */
 package app.watermark.edit;
 
@@ -76,22 +79,35 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (dateTimePickerDialog.isAvailable()) {
             if (dateTimePickerDialog.isAvailable()) {
+                long startMillis = dateTimePickerDialog.startCalendar.getTimeInMillis();
+                long endMillis = dateTimePickerDialog.endCalendar.getTimeInMillis();
+                // An inverted range cannot be clamped into: the checks below would pick one bound
+                // even though it lies outside the other, so stop and name both bounds.
+                if (startMillis > endMillis) {
+                    throw new IllegalStateException("Date picker range is inverted: start "
+                            + describeTime(startMillis) + " is after end " + describeTime(endMillis));
+                }
                 // Clamps the current time into the range from startCalendar to endCalendar. A time
                 // before the start becomes the start, and a time after the end becomes the end.
                 // The currentCalendar is then set to the clamped value.
-                if (currentTimeMillis < dateTimePickerDialog.startCalendar.getTimeInMillis()) {
-                    currentTimeMillis = dateTimePickerDialog.startCalendar.getTimeInMillis();
-                } else if (currentTimeMillis > dateTimePickerDialog.endCalendar.getTimeInMillis()) {
-                    currentTimeMillis = dateTimePickerDialog.endCalendar.getTimeInMillis();
+                if (currentTimeMillis < startMillis) {
+                    currentTimeMillis = startMillis;
+                } else if (currentTimeMillis > endMillis) {
+                    currentTimeMillis = endMillis;
                 }
                 dateTimePickerDialog.currentCalendar.setTimeInMillis(currentTimeMillis);
+                int year = dateTimePickerDialog.minYear;
+                int maxYear = dateTimePickerDialog.maxYear;
+                // An empty year column cannot hold a selection, so refuse the setup before the
+                // list is touched and name the bounds that leave no years.
+                if (year > maxYear) {
+                    throw new IllegalStateException("Date picker has no years to offer: minYear "
+                            + year + " is greater than maxYear " + maxYear);
+                }
                 // The list is cleared first so that this setup does not add the same years twice.
                 dateTimePickerDialog.yearList.clear();
-                int year = dateTimePickerDialog.minYear;
-                int maxYear = dateTimePickerDialog.maxYear;
                 // Adds every year from minYear to maxYear, both included. For example, 10 to 12
-                // gives "10", "11", "12". If minYear is greater than maxYear, the list stays
-                // empty.
+                // gives "10", "11", "12". The check above guarantees at least one year.
                 if (year <= maxYear) {
                     while (true) {
                         int nextYear = year + 1;
@@ -105,10 +121,20 @@
                         year = nextYear;
                     }
                 }
-                dateTimePickerDialog.yearPicker.setDataList(dateTimePickerDialog.yearList);
                 // get(1) is Calendar.YEAR. Subtracting minYear turns the clamped year into its
                 // index in yearList, so year 12 with minYear 10 selects index 2.
-                dateTimePickerDialog.yearPicker.setSelected(dateTimePickerDialog.currentCalendar.get(1) - dateTimePickerDialog.minYear);
+                int currentYear = dateTimePickerDialog.currentCalendar.get(1);
+                int yearIndex = currentYear - dateTimePickerDialog.minYear;
+                // A clamped year can still miss the list if minYear and maxYear disagree with
+                // startCalendar and endCalendar, so name the year and the range instead of
+                // selecting a row that does not exist.
+                if (yearIndex < 0 || yearIndex >= dateTimePickerDialog.yearList.size()) {
+                    throw new IllegalStateException("Current year " + currentYear
+                            + " is outside the picker's year range " + dateTimePickerDialog.minYear
+                            + " to " + dateTimePickerDialog.maxYear);
+                }
+                dateTimePickerDialog.yearPicker.setDataList(dateTimePickerDialog.yearList);
+                dateTimePickerDialog.yearPicker.setSelected(yearIndex);
                 dateTimePickerDialog.updateMonths(0, false);
                 // The dialog is shown only after the lists and the selection are set, so it opens
                 // on the clamped current date.
@@ -116,4 +142,10 @@
             }
         }
     }
+
+    // Formats a moment for error messages the same way the picker seeds its own time, keeping the
+    // raw milliseconds so that a value far outside any sensible date is still identifiable.
+    private static String describeTime(long millis) {
+        return DateUtils.formatTime(millis, true) + " (" + millis + " ms)";
+    }
 }
